The page-indicator dots under the title bar only show which weather page is selected. Tapping them does nothing, so the only way to reach the other page is to swipe the pager. When a city code is saved and two pages exist, tapping a dot should move the pager to that page. That move should go through the normal page-change path, so the saved index, the dot colours and the title all update as they do after a swipe. Single-page mode, where no dots are drawn, should look and behave exactly as it does now.

The dots are plain ImageViews built in two places. The first is initView, when a city code is saved. The second is update, after a city is chosen. Each place has its own copy of the same loop. The loop runs twice, picks bg_dot for the index equal to mCurrentIndex and bg_dot_unselect for the other, sizes each dot 40 by 5 pixels and gives the second one an 8-pixel left margin. Neither copy attaches a click listener. An ImageView is not clickable by default, so a tap on a dot falls through to the container and nothing happens.

Making the dots tappable means giving each one a listener that moves the pager to its own index. If I added the listener inline, I would have to write it twice, once in each copy of the loop. Those copies already differ in their comments, and a third change made twice would be easy to get out of step. So I plan to pull the loop into one private method that takes the number of dots to draw. Both initView and update will call it with aList.size(), which is 2 at both call sites because the second page has just been added. Passing the size instead of a literal 2 ties the dot count to the page list, although today it always comes out as 2.

The selection colouring also exists twice. The build loop compares against mCurrentIndex, and onPageSelected has its own loop over ll_container's children comparing against position. I'll move the onPageSelected loop into a second small method that marks one index as selected. The drawing method will build the dots without choosing a drawable inline and then call that method with mCurrentIndex. The result at build time is unchanged: in initView mCurrentIndex is whatever the field holds, 0 on a fresh instance. In update it has just been set to tabSelect, so update(1) still draws the second dot selected, as it does today.

The click handler only calls vp.setCurrentItem with the dot's index. I could have the handler set mCurrentIndex, save "currentIndex", recolour the dots and rewrite the title itself. But the page-change listener registered in initView already does all of that in onPageSelected. Calling setCurrentItem makes the ViewPager dispatch onPageSelected whenever the item really changes. Routing through the pager keeps one source of truth for what a page change means, and a tap stays indistinguishable from a swipe. The pager is a SupperViewPager, which may limit swiping. A programmatic setCurrentItem probably still works there, because setCurrent in this class already relies on it for the activity's guide-page jump.

One edge needs care. ll_container is static and belongs to the activity's layout, so the dots outlive this fragment's view. After onDestroyView, ButterKnife.unbind sets vp to null, but the dots are still in the container and still carry the listener. A tap at that point would throw. The handler therefore checks vp for null and does nothing if the view is gone. This is not a general guard added for its own sake. It exists only because the new listener sits on a view with a longer life than the pager it targets. I'll note this in the onDestroyView comment, which currently lists only setCurrent and update as things that must not run after unbinding.

Tapping the dot that is already selected calls setCurrentItem with the current item. The ViewPager treats that as no change and does not fire onPageSelected, so nothing is saved or redrawn, which is the right outcome. In single-page mode the city code is empty, neither initView nor update calls the drawing method, no dots exist, and that behaviour stays as it is.

Another edge is the static container being shared across instances. The activity calls newInstance a second time and then update(1). update clears ll_container and redraws through the new method, so the dots get listeners bound to the instance that drew them. The removeAllViews calls stay where they are now, outside the new method: in initView inside the city check, in update before it. Keeping them there leaves the clearing behaviour of both paths exactly as it was.

The dot size stays 40 by 5 pixels. Five pixels is a small target, and a larger hit area would help. But growing the layout params would change how the indicator looks, and padding would shrink the drawable inside that box. The task is to make the existing dots respond, not to redesign them, so I'm leaving their geometry and margins alone.

Take the case where a city code is saved, the fragment has just started and mCurrentIndex is 0. Today, tapping the second dot leaves the first page showing and the first dot selected. "currentIndex" is not written and the title stays on the city_title value. After the change, the same tap calls vp.setCurrentItem(1). onPageSelected(1) then sets mCurrentIndex to 1 and saves 1 under "currentIndex". It marks the second dot bg_dot and the first bg_dot_unselect, makes mLlTitle visible and sets the title to the saved city_setting_name, or to an empty string if none is saved.

A second case is update(1) followed by a tap on the first dot. Today update(1) draws the second dot selected and shows page 1, and the tap changes nothing. After the change, update(1) draws the same selected state through the shared method. The tap then moves to page 0, and onPageSelected(0) saves 0 and reads city_title. If city_title is missing and the three address fields are null, it falls back to the fixed title, exactly as a swipe back to page 0 would.

Besides the two call sites and the two new methods, the onPageSelected recolouring loop becomes a call to the marking method. The class header comment gains a sentence about tapping. The comment above the initView loop, which described the dot size and margins inline, moves with the code into the drawing method, so no comment is left describing code that has gone elsewhere.

A test should check that a fragment with a saved city code ends up with two clickable children in the container. performClick on the second child should move the pager to item 1, leave "currentIndex" at 1 and leave only the second child carrying the selected drawable. A click after onDestroyView should not throw. A fragment without a city code should leave the container empty, so no tap path exists.

@@ -4,7 +4,8 @@
  * dots are added only when a city code has been saved. The title bar, title text, share button and
  * dot container arrive through newInstance as static fields, so newInstance must run before
  * initView or initListener. A page change stores the index under "currentIndex", recolors the dots
- * and rewrites the title. update rebuilds the page list after a city is chosen.
+ * and rewrites the title. update rebuilds the page list after a city is chosen. Tapping a dot moves
+ * the pager to that dot's page, which then goes through the same page-change handling as a swipe.
  */
 package com.garvero.qxyts.fragment;
 
@@ -94,25 +95,8 @@
             // Clears dots left by an earlier call so they are not drawn twice.
             ll_container.removeAllViews();//先要remove
             aList.add(homePagerssFragment);
-              // Draws exactly two dots, one per page. The dot at mCurrentIndex gets the selected
-              // drawable, so index 0 marks the first dot.
-              for (int i = 0; i < 2; i++) {// 绘制页面指示圆点
-            ImageView ivTag = new ImageView(getContext());//这个相当于原点
-            if (i == mCurrentIndex) {
-                ivTag.setImageResource(R.drawable.bg_dot);
-            } else {
-                ivTag.setImageResource(R.drawable.bg_dot_unselect);
-            }
-            // Each dot is 40 by 5 pixels. Every dot after the first gets an 8-pixel left margin,
-            // so the two dots sit 8 pixels apart.
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(40, 5);//这里设置一下原点的大小
-            // 第一个原点左边不留距离
-            if (i > 0) {
-                l.setMargins(8, 0, 0, 0);
-            }
-            ivTag.setLayoutParams(l);//设置参数
-            ll_container.addView(ivTag);//把原点添加到小圆点的分组中
-        }
+            // Draws one tappable dot per page; the dot at mCurrentIndex starts selected.
+            drawDots(aList.size());
         }
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), aList);
         vp.setAdapter(mAdapter);
@@ -128,14 +112,7 @@
                 // dot at position as selected.
                 mCurrentIndex = position;
                 SpUtil.saveInt(getContext(), "currentIndex",mCurrentIndex);
-                for (int i = 0; i < ll_container.getChildCount(); i++) {
-                    ImageView ivTag = (ImageView) ll_container.getChildAt(i);
-                    if (i == position) {
-                        ivTag.setImageResource(R.drawable.bg_dot);
-                    } else {
-                        ivTag.setImageResource(R.drawable.bg_dot_unselect);
-                    }
-                }
+                markDot(position);
                 //修改title
                 mLlTitle.setVisibility(View.VISIBLE);
                 if (position == 0) {
@@ -173,6 +150,46 @@
                 ll_container.setVisibility(View.VISIBLE);
             }else {
                 ll_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 绘制页面指示圆点，点击圆点跳到对应页面
+    private void drawDots(int count) {
+        // Each dot is 40 by 5 pixels. Every dot after the first gets an 8-pixel left margin, so
+        // neighbouring dots sit 8 pixels apart. The dot at mCurrentIndex gets the selected drawable.
+        for (int i = 0; i < count; i++) {
+            ImageView ivTag = new ImageView(getContext());//这个相当于原点
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(40, 5);//这里设置一下原点的大小
+            // 第一个原点左边不留距离
+            if (i > 0) {
+                l.setMargins(8, 0, 0, 0);
+            }
+            ivTag.setLayoutParams(l);//设置参数
+            final int page = i;
+            ivTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dots stay in the shared container after onDestroyView has set vp to null.
+                    // Moving the pager fires onPageSelected, which saves the index and rewrites the title.
+                    if (vp != null) {
+                        vp.setCurrentItem(page);
+                    }
+                }
+            });
+            ll_container.addView(ivTag);//把原点添加到小圆点的分组中
+        }
+        markDot(mCurrentIndex);
+    }
+
+    // 标记选中的圆点
+    private void markDot(int position) {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ImageView ivTag = (ImageView) ll_container.getChildAt(i);
+            if (i == position) {
+                ivTag.setImageResource(R.drawable.bg_dot);
+            } else {
+                ivTag.setImageResource(R.drawable.bg_dot_unselect);
             }
         }
     }
@@ -303,22 +320,7 @@
         if(!TextUtils.isEmpty(clickCity)){
             homePagerssFragment = HomePagerssFragment.newInstance(mLlTitle);//我的目的地天气
             aList.add(homePagerssFragment);
-            for (int i = 0; i < 2; i++) {// 绘制页面指示圆点
-            ImageView ivTag = new ImageView(getContext());//这个相当于原点
-            if (i == mCurrentIndex) {
-                ivTag.setImageResource(R.drawable.bg_dot);
-            } else {
-                ivTag.setImageResource(R.drawable.bg_dot_unselect);
-            }
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(40, 5);//这里设置一下原点的大小
-            // 第一个原点左边不留距离
-            if (i > 0) {
-                l.setMargins(8, 0, 0, 0);
-            }
-            ivTag.setLayoutParams(l);//设置参数
-            ll_container.addView(ivTag);//把原点添加到小圆点的分组中
-        }
-
+            drawDots(aList.size());
         }
         // setCurrentItem runs only after the adapter holds the new list, so tabSelect refers to
         // the rebuilt pages.
@@ -339,7 +341,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets vp and ivBg to null; methods that touch them, such as setCurrent and update, must
-        // not run after this.
+        // not run after this. The dots stay in the shared container, so their click handlers
+        // check vp before moving the pager.
         ButterKnife.unbind(this);
     }
 
